The protocol image on the registration screen does nothing. Tapping it has no effect, and registration goes ahead whether or not the user has accepted the user protocol. The screen should offer a real consent toggle. It starts ticked, so nothing changes for anyone who never touches it. Tapping it flips the agreement and shows the new state. While it is unticked, registration is refused with a clear message. The choice should also survive the screen being recreated, such as on rotation. Tapping the protocol text should still open the document.

The registration screen binds a `protocol` ImageView next to the `protocol_tv` text. Only the text is wired up. The `@OnClick` annotation lists `R.id._title_left`, `R.id.security_code`, `R.id.protocol_tv` and `R.id.register`, and nothing else. Tapping `protocol_tv` opens the agreement document, but tapping the image next to it does nothing. The register branch runs nine checks on phone, code and passwords, and none of them is about consent. So a screen that looks like it asks for agreement never asks for it. I want that image to be a working toggle, with registration depending on it.

The first question is the starting state. `SignInSignUpTest` has a `register(phone, code, password, repeat)` helper that drives this screen, and it has no notion of agreement. If the toggle started unticked, every registration that works today would start failing. That includes that helper and any user who never notices the image. So the agreement starts as true, and a user who leaves the image alone registers exactly as before. Only an explicit untick changes the outcome. That keeps existing callers working, and it also matches how the image is probably drawn today, since it is unlikely to look unticked by default.

I keep the state in a plain `protocolAgreed` field next to `smsType` and `registerType`, and I add one private method that both records it and shows it. I don't want to read the state back from the view, because the view has no checked property. Using `setSelected` lets a selector drawable in the layout show the two states. Whether the current drawable is already a selector still has to be checked, so I also set the alpha to 1 when ticked and 0.4 when unticked. That way the state is visible with any drawable, and no new resources are needed.

Wiring the tap is a matter of adding `R.id.protocol` to the `@OnClick` list and giving it its own case that flips the field through the helper. I leave `protocol_tv` alone on purpose. It keeps starting `RateInquiryActivity` with the `"user"` extra, so reading the protocol and agreeing to it stay separate actions. I considered making the whole `protocolL1` row toggle, but then the text could no longer open the document.

The refusal belongs in the existing validation queue, not in a separate early return. `addCheck` already has a boolean overload, used for `isMobile` and the other pattern results, so the agreement fits the same mechanism. The failure then shows up the same way as every other failure. The new message is "请阅读并同意用户协议". The queue is an `ArrayBlockingQueue` sized exactly to the number of checks, and the comment above it says adding a check means raising it. So the capacity goes from 9 to 10, and the comment changes from nine checks to ten. If I forgot this, the tenth add would overflow a full queue. Whether `addCheck` uses `add` or `offer` isn't shown here, so either an exception or a silently dropped check is possible, and both are wrong.

Where the check goes matters. I add it after "两次密码输入不一致", so every existing check keeps its position and its message. `checkAll` probably reports the first failure it finds. In that case a form with an empty phone number still says "请输入手机号码" whether or not the protocol is ticked. The consent message only appears once every field check would have passed. That seems the right priority: first fix what you typed, then agree. It also means no existing failure message changes for any input.

Take a concrete case. The phone number passes `isMobile`, the code is "1234", and both password fields hold the same string that `isPassword` accepts. Today that builds a `RegisterAppCusterParam` and calls `sendRequest` with `registerType`, whatever the image shows. After the change, with the image never touched, `protocolAgreed` is true, the tenth check passes, and the same request goes out. After one tap on the image, it is dimmed, `protocolAgreed` is false, and the same input now fails on the last check. The user sees the consent message and no request is sent. A second tap brings back the original behaviour.

A second case: the code typed is "123" and the image is unticked. The code-length check fails first, so the user probably sees "你输入的验证码格式有误" as today, not the consent message. Each problem is raised in turn.

Recreation needs care. `onDestroy` clears the handler, and `onCreate` rebuilds everything. So on rotation a plain field would snap back to true, and an unticked choice would silently become consent. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `ButterKnife.bind`, with true as the default when the key is missing. I then pass the result through the same helper, so the view is restyled before anything is shown. On a fresh start `savedInstanceState` is null, the field keeps its default of true, and the helper still runs so the image gets its ticked styling. This only restores view state. It touches no server field, so nothing in `RegisterAppCusterParam` or the request format changes.

The rest stays as it is. The SMS code path is independent of consent. `protocolAgreed` plays no part in the security-code case, so requesting a code before agreeing still works. The countdown, `hasMessages` guards and message 2 handling are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence about the toggle starting ticked, blocking registration when unticked, and surviving recreation. I also give the new field and helper short comments in the same style as the existing ones.

A test should pin down four things. With the defaults, the existing `register` helper still reaches the request, so the default stays ticked. One tap on `protocol` followed by a valid form shows "请阅读并同意用户协议" and sends nothing. A second tap restores registration. A recreated activity keeps an unticked state, with the saved bundle carrying false and the rebuilt screen refusing registration. A further case with an empty phone number and an unticked image should still report the phone message, so the ordering is fixed.

I also check that nothing else depends on the queue size or the click list. The `checkQueue` field is assigned fresh on each register click, so raising the capacity affects only this branch. Adding an id to `@OnClick` is additive, and ButterKnife binds every id in the array to the same method, whose switch now has a case for it. No public name changes, and `LoginActivity` still starts this screen the same way.

@@ -5,7 +5,8 @@
  * by the code button and the network callback. A successful code request schedules the first tick,
  * and each tick reschedules itself until the count runs out; the field then returns to 60, which
  * reopens the button. A successful registration sends message 2 through the same handler to close
- * the screen.
+ * the screen. The protocol image is a consent toggle that starts ticked; registering is refused
+ * while it is unticked, and the choice survives a recreation of the screen.
  */
 package cn.brivenix.activity;
 
@@ -97,6 +98,16 @@
     private final int smsType = 1;
     private final int registerType = 2;
 
+    /**
+     * Whether the user agrees to the user protocol. It starts ticked, so a user who never touches
+     * the protocol image registers as before; unticking it blocks registration until ticked again.
+     */
+    private boolean protocolAgreed = true;
+    /**
+     * Key under which the agreement is kept across a recreation of the screen.
+     */
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         TitleEt.setText("注册");
+        // A recreated screen keeps the choice made before; a fresh one starts ticked.
+        if (savedInstanceState != null){
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, true);
+        }
+        setProtocolAgreed(protocolAgreed);
 
         // The handler is built in onCreate on the main thread, so it binds to that looper and
         // exists before any click or callback can reach it.
@@ -141,7 +157,23 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
-    @OnClick({R.id._title_left, R.id.security_code,R.id.protocol_tv,R.id.register})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    /**
+     * Records the agreement and shows it on the protocol image: selected for a selector drawable,
+     * and dimmed when unticked so the state is visible either way.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        protocol.setSelected(agreed);
+        protocol.setAlpha(agreed ? 1f : 0.4f);
+    }
+
+    @OnClick({R.id._title_left, R.id.security_code,R.id.protocol,R.id.protocol_tv,R.id.register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id._title_left:
@@ -176,6 +208,10 @@
                 baseParam.data = new BaseVo();
                 sendRequest(baseParam,smsType);
                 break;
+            case R.id.protocol:
+                // Each tap flips the agreement; the protocol text beside it still opens the document.
+                setProtocolAgreed(!protocolAgreed);
+                break;
             case R.id.protocol_tv:
                 Intent intent = new Intent(this,RateInquiryActivity.class);
                 intent.putExtra("type","user");
@@ -188,9 +224,9 @@
                 String userAccount = userAccountEt.getText().toString().trim();
                 String securityCode = securityCodeEt.getText().toString().trim();
                 String password = userPasswordEt.getText().toString().trim();
-                // A fresh queue is built on every click. Its capacity of 9 equals the nine checks
+                // A fresh queue is built on every click. Its capacity of 10 equals the ten checks
                 // added below, so adding a check means raising it.
-                checkQueue = new ArrayBlockingQueue<>(9);
+                checkQueue = new ArrayBlockingQueue<>(10);
                 addCheck("请输入手机号码",userAccount);
                 addCheck("请输入验证码",securityCode);
                 addCheck("请输入密码",password);
@@ -205,6 +241,8 @@
                 addCheck("你输入的密码格式有误",passwordBl);
                 addCheck("你输入重复密码格式有误",repeatPasswordBl);
                 addCheck("两次密码输入不一致",repeatPass.equals(password));
+                // The agreement is checked last, after every check on the typed fields.
+                addCheck("请阅读并同意用户协议",protocolAgreed);
 
                 if (checkAll()){
                     String clientId = Push.getClientId(this);
